The premium banner gets out of step with the sale it advertises. When the countdown runs out while the banner is on screen, the timer disappears but the sale artwork stays up until the view is attached again. A sale that starts or changes while the banner stays attached is not picked up either. After one countdown has ended, a later sale shown by the same banner never gets its timer back. The banner should return to the normal one as soon as the sale ends, follow the current sale each time it becomes visible, and show a countdown for every sale with time left.

The banner decides between its normal and sale looks in exactly one place, the attach callback. There it asks SalePromo.isSaleActive(), sets the visibility of normalBanner and saleBanner from the answer, and starts a CountDownTimer if the end date is still ahead. Nothing else in the view revisits that decision, so whatever is true at attach stays on screen for as long as the view stays attached.

The most visible consequence is at the end of a sale. The onFinish handler hides countdownText and calls SalePromo.clearSale(), and stops there. Its own comment says that the next attach shows the normal banner again. Until that attach happens, the user looks at sale artwork for an offer the app has just cleared, now without a timer to explain it.

The second gap is at the start of a sale, or when one sale gives way to another. onVisibilityAggregated already runs whenever the view becomes effectively visible, but all it does is hide the banner for premium users. If somebody leaves the screen and comes back without the view being detached, which is probably the common case when another activity covers this one, a sale that became active in between is ignored.

The third gap is quieter. Both onFinish and the branch for an already expired end date set countdownText to GONE, while the branch that starts a timer never sets it back to VISIBLE. Once a view instance has hidden its timer, every later sale on that instance ticks into a text view nobody can see. This one matters more after my change, because I am about to make the same instance apply the sale state many times instead of once per attach.

The first two come from the same cause: applying the sale state is tied to attaching rather than being something the view can do on demand. So I move that part into a private method, applySaleState, and call it from attach, from onVisibilityAggregated and from onFinish. The alternative of copying the two setVisibility calls into onFinish would cure the first symptom only, and it would leave a second place that decides which banner is up.

In onFinish I keep the present order, hiding the text and then clearing the sale, and call applySaleState afterwards. Asking the promo state again, rather than forcing the normal banner, means that if another sale is already active by then, the view shows that one with its own end date. If clearing does not take effect at once and the old sale is still reported, its end date has normally passed, so the code falls into the branch that hides the text and starts no timer. There is no loop.

In onVisibilityAggregated the premium condition stays exactly as it is, and I only add a branch for a visible banner that does not meet it. The call in attach has to stay too. The platform only delivers onVisibilityAggregated from API 24 onwards, and the minimum version this app supports still has to be checked; attach covers older devices as it does today. On newer ones the state is usually applied twice in a row when the view first appears, which costs one cancelled timer and a few setters that change nothing.

I considered remembering the end date of the running countdown and skipping the restart when it has not changed. I decide against it. The remaining time is computed from the wall clock while a CountDownTimer measures elapsed time, so starting afresh brings the display back in line if the device clock has been altered. The present attach path already replaces the timer unconditionally, and keeping that rule avoids another field to hold in sync.

The timer itself moves into startCountdown, which cancels any earlier timer, makes countdownText visible, writes the first value and then starts. Writing that value directly matters because the text view may still hold the last figures of the previous sale, and the first tick only arrives through a handler message. To let both callers share the formatting I put it in showTimeLeft, with the same arithmetic, the same pattern, the same leading space and the same catch around it.

Take a sale that ends ten seconds after attach. Today saleBanner is VISIBLE and normalBanner is GONE, the timer counts ten seconds down, and onFinish leaves both banners as they are with only the text hidden. With the new lines onFinish clears the sale and applySaleState asks again; once isSaleActive() answers false, normalBanner becomes VISIBLE and saleBanner becomes GONE in the same callback, with no attach needed.

Now let the same view instance meet a second sale with 3,725,400 ms left. Today the attach path starts a timer and each tick formats the time, but countdownText is still GONE from the first sale, so nothing shows. With the new lines the text becomes VISIBLE and immediately reads " 01 : 02 : 05", since 3725 seconds are one hour, two minutes and five seconds. The figures for any given remaining time are the same as before; only whether they can be seen differs.

I deliberately leave the timer running after a detach. The present comment explains that its end is what clears the sale, and cancelling it there would lose that. I move the explanation to the field, where it describes the lifetime rather than one call site. If the timer ends while the view is detached, applySaleState merely sets properties on child views, which is harmless and leaves the right banner ready. Likewise, a sale that is reported active with an end date already behind us keeps its banner and shows no countdown, as now.

Failures stay contained in the same way. applySaleState has its own try with the same printStackTrace handling, so a problem while reading the sale cannot escape into the visibility callback, which has no catch of its own. One thing to check is the layout: I assume countdownText is meant to be shown whenever time remains. Both branches that hide it do so only when there is nothing left to count, so that is probably right.

Tests should pin down the transitions rather than the arithmetic alone. With an active sale and a short end date, letting the timer finish must leave the normal banner visible, the sale banner gone and the sale cleared. Activating a sale between two visibility changes without a detach must bring up the sale banner with a running countdown. A second sale after a finished one must show its timer, and a premium user must still see the whole view disappear when it becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Banner that advertises the premium upgrade and hides itself for premium users. On attach it
  * starts the background frame animation and shows either the normal banner or the sale banner.
- * During a sale it shows the sale image and a countdown to the sale's end; when the countdown
- * finishes it hides the timer and clears the sale. Detaching stops only the animation. A tap opens
+ * That choice is made again each time the banner becomes visible and when a sale runs out. During a
+ * sale it shows the sale image and a countdown to the sale's end; when the countdown finishes it
+ * clears the sale and returns to the normal banner. Detaching stops only the animation. A tap opens
  * the premium screen and records an analytics event, or shows a toast if the user is already
  * premium.
  */
@@ -32,6 +33,8 @@
 public class ViewPremium extends FrameLayout implements View.OnClickListener {
     ConstraintContentBinding binding;
     private AnimationDrawable bannerAnimation;
+    // Not cancelled at detach, as its end is what clears the sale. Only a newer countdown replaces
+    // it.
     private CountDownTimer countDownTimer;
 
     public ViewPremium(Context context, AttributeSet attributeSet) {
@@ -45,6 +48,9 @@
         super.onVisibilityAggregated(isVisible);
         if (isVisible && AppConfig.getInstance().isPremium()) {
             setVisibility(GONE);
+        } else if (isVisible) {
+            // A sale may have started, changed or ended while the banner was attached but hidden.
+            applySaleState();
         }
     }
 
@@ -73,6 +79,16 @@
             if (premium) {
                 return;
             }
+            applySaleState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the banner that matches the current sale, or the normal banner when there is none. Safe
+    // to call repeatedly: a countdown that is already running is replaced.
+    private void applySaleState() {
+        try {
             boolean isSale = SalePromo.isSaleActive();
             binding.normalBanner.setVisibility(isSale ? GONE : VISIBLE);
             binding.saleBanner.setVisibility(isSale ? VISIBLE : GONE);
@@ -87,41 +103,7 @@
             // stays up.
             long timeRemaining = promo.endDate - System.currentTimeMillis();
             if (timeRemaining > 0) {
-                // Counts down in one-second ticks until the sale's end. A timer from an earlier
-                // attach is replaced, not cancelled at detach, as its end is what clears the sale.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        try {
-                            // For example, 3,725,400 ms left is 3725 s: 1 hour, 2 minutes and 5
-                            // seconds, shown as " 01 : 02 : 05". Hours are not capped at 24, so a
-                            // two-day sale shows 48 or more.
-                            long leftDate = millisUntilFinished / 1000;
-                            long leftHour = leftDate / 3600;
-                            long min = leftDate % 3600 / 60;
-                            long sec = leftDate % 60;
-                            binding.countdownText.setText(" " + String.format("%02d : %02d : %02d", leftHour, min, sec));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        try {
-                            binding.countdownText.setVisibility(GONE);
-                            // Once the sale is cleared, the next attach shows the normal banner
-                            // again.
-                            SalePromo.clearSale();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             } else {
                 binding.countdownText.setVisibility(GONE);
             }
@@ -130,12 +112,56 @@
         }
     }
 
+    // Counts down in one-second ticks until the sale's end, in place of any earlier countdown.
+    private void startCountdown(long timeRemaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // An earlier sale may have hidden the text and left its last value in it, so both are set
+        // here instead of waiting for the first tick.
+        binding.countdownText.setVisibility(VISIBLE);
+        showTimeLeft(timeRemaining);
+        countDownTimer = new CountDownTimer(timeRemaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    binding.countdownText.setVisibility(GONE);
+                    SalePromo.clearSale();
+                    // With the sale cleared, this brings the normal banner back at once.
+                    applySaleState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the frame animation so it does not keep cycling while the view is off-screen.
         if (bannerAnimation != null) {
             bannerAnimation.stop();
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        try {
+            // For example, 3,725,400 ms left is 3725 s: 1 hour, 2 minutes and 5 seconds, shown as
+            // " 01 : 02 : 05". Hours are not capped at 24, so a two-day sale shows 48 or more.
+            long leftDate = millisLeft / 1000;
+            long leftHour = leftDate / 3600;
+            long min = leftDate % 3600 / 60;
+            long sec = leftDate % 60;
+            binding.countdownText.setText(" " + String.format("%02d : %02d : %02d", leftHour, min, sec));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
